Renaming a `lei:` key in the authority layer is not possible today. If a dictionary key is spelled wrong, or moves to a better name, the only path is to reset it, which throws away its definition, its note and every metadata add or remove that uses it. Then the user has to rebuild all of that by hand under the new name, and the suppressions in remove lists are easy to lose along the way. The layer should offer one immutable write that moves everything held under one `lei:` key to another in a single version step. That write should merge sensibly when the new key already has data, and leave the layer untouched when there is nothing to move.

The layer keys three kinds of data by a `lei:` string: dictionary definitions, dictionary notes, and the tags inside each anchor's add and remove lists. `withDictReset` already knows this scope. It walks every patch, strips the key from both lists, and drops the definition and the note. There is no write that keeps that data and only changes the key. A caller wanting a rename has to read everything out first. Then it calls `withDictReset`, replays `withTagAdded` and `withTagRemoved` per anchor, and calls `withDictionary` and `withDictNote` again. Each call bumps the version, and each replayed patch that the reset dropped moves to the end of the map order, which `toJson` and the fingerprint follow.

The fix belongs in this class because the invariants live here. Patches are keyed by normalised anchor, empty patches are dropped, a tag sits in only one of add and remove through the write methods, and definitions merge by union. I want one method, `withLeiRenamed(from, to)`, whose scope matches `withDictReset` exactly. It covers metadata add and remove, the definition under `from`, and the note under `from`. Definitions of other keys keep their members and targets as they are, just as a reset leaves them alone. Matching the reset's scope keeps the two operations easy to reason about as a pair.

Validation mirrors the existing writes. `from` only needs the `lei:` prefix, because dictionary keys read by `parseDicts` only require that prefix, and a rename should be able to move such a key. `to` must start with `lei:` and pass `MetaValidation.isValidTagName`, because the new name ends up inside metadata lists. `withTag` refuses to store a tag that fails that check, and `parse` drops such tags. If `from` equals `to` the method returns `this`, since renaming to the same key changes nothing.

For the metadata, I rebuild the map in its current order. A patch that holds `from` in neither list goes into the new map as the same object. A patch that holds it gets new lists in which `from` is replaced in place by `to`, so a tag keeps its position. A small helper does the replacement and drops duplicates, so if `to` was already in the same list it is not listed twice. `put` on a `LinkedHashMap` for an anchor already present keeps that anchor's position. The anchor order therefore survives, and the fingerprint changes only because of the renamed text and the version step. If no patch held `from`, I keep sharing the old `meta` map instead of the rebuilt copy, in line with the rule that unchanged sections are shared.

The interesting case is a conflict between the lists. Suppose a patch has `from` in add and `to` in remove, with valid tags written here as lei:a and lei:b. Renaming lei:a to lei:b would leave lei:b in both lists, a state the write methods never produce. I let the renamed intent win. If `from` was in add only, `to` comes out of remove. If `from` was in remove only, `to` comes out of add. So add [lei:a] with remove [lei:b] becomes add [lei:b] with remove []. If `from` sat in both lists, which only a hand-written file read by `parse` can give, I leave `to` in both lists, just as `from` was. That way I do not invent an intent. A renamed patch is never empty, because `to` replaces `from` in at least one list, so no empty-patch drop is needed.

For definitions, if `from` has one I remove it. If `to` has none, I store the same names, members and targets under `to`. If `to` already has a definition, I merge with the rule `withDictionary` and `over` use, treating the renamed definition as the newer one. Names are put over the existing names, and members and targets are the union with the existing order first. For example, old members [a, b] under `to` and moved members [b, c] give [a, b, c]. I deliberately reuse `union` rather than writing a second merge, so the three merge paths cannot drift apart.

For notes, the note under `from` moves to `to` and replaces any note already there. That matches the "renamed side is newer" rule used for names. Notes were trimmed and non-empty when they were stored, so no re-trimming is needed.

The method returns `this` when nothing moved. That means no patch held `from`, no definition exists under it, and no note exists under it. This follows the existing convention that some writes return `this` on no change, and `withDictReset` does the same for an unknown key. Otherwise it builds one new instance with `version + 1`. It shares whichever sections did not change and keeps `formatVersion` and `problems`, as the other writes do.

Here are two concrete results, assuming both keys pass `MetaValidation`. Take a layer at version 4 where anchor item:stone has add [lei:a], with a definition under lei:a with members [x] and a note "ore" under lei:a. Today, getting that under lei:b takes a reset plus three separate writes, and the version lands at 8. Calling `withLeiRenamed("lei:a", "lei:b")` gives version 5 with add [lei:b] on item:stone, a definition under lei:b with members [x], and the note "ore" under lei:b. Calling it again gives back the same instance, because lei:a is gone.

The header comment of the file and the class Javadoc both describe what kinds of writes exist. I extend both with one sentence about the rename so they stay accurate. No stored format, parse rule or existing method changes, so the callers keep working as before.

A test should pin down several things. In-place position of the renamed tag within a list. The conflict rule in both directions. Duplicate suppression when `to` is already in the same list. The definition merge through union and name override. A note replacing an existing note under `to`. The no-op returning the same instance for an unknown key, for `from` equal to `to`, and for an invalid `to`. The version stepping by exactly one. And anchor order in `toJson` staying unchanged after a rename.

@@ -4,7 +4,8 @@
  * lookups and writes agree on one key. A write copies only the map it edits and returns a new
  * instance with version + 1; some writes return this when nothing changes. Layers combine through
  * over (upper layer wins per tag) or withMetaImported (replays one layer's metadata through the
- * write methods). toJson writes the content in map insertion order, fingerprint hashes that text,
+ * write methods). withLeiRenamed moves everything held under one lei: key to another in a single
+ * write. toJson writes the content in map insertion order, fingerprint hashes that text,
  * and parse rebuilds an instance, recording skipped entries in problems instead of throwing.
  */
 package com.brirotra.dondong.lei.authority;
@@ -39,6 +40,7 @@
  *   <li><b>词典注解</b>：按 {@code lei:} 键存放的注解文本。</li>
  * </ul>
  * 可序列化为 JSON（{@link #toJson}）并由 {@link #parse} 读回。
+ * 某个 {@code lei:} 键的三类内容可经 {@link #withLeiRenamed} 一次性改名到新键下。
  */
 public final class LeiAuthority {
 
@@ -383,11 +385,81 @@
 		return new LeiAuthority(formatVersion, version + 1, nextMeta, nextDicts, notes, problems);
 	}
 
+	/**
+	 * 改名：把 from 的整块数据移到 to 名下——元数据 add/remove 中的该标签、词典定义与词典注解。
+	 * 范围与 {@link #withDictReset} 相同；to 已有定义时按 {@link #withDictionary} 同语义合并（改名方为新），
+	 * 注解以改名方为准。无变化返回 this。
+	 */
+	public LeiAuthority withLeiRenamed(String from, String to) {
+		if (from == null || !from.startsWith("lei:") || from.equals(to)) return this;
+		// The new name ends up in metadata lists, so it must pass the same tag check as withTag.
+		if (to == null || !to.startsWith("lei:") || !MetaValidation.isValidTagName(to)) return this;
+		boolean metaChanged = false;
+		Map<String, MetaPatch> nextMeta = new LinkedHashMap<>();
+		for (MetaPatch p : meta.values()) {
+			boolean inAdd = p.add().contains(from);
+			boolean inRem = p.remove().contains(from);
+			if (!inAdd && !inRem) {
+				nextMeta.put(p.anchor(), p);
+				continue;
+			}
+			metaChanged = true;
+			List<String> add = renamed(p.add(), from, to);
+			List<String> rem = renamed(p.remove(), from, to);
+			// Example: add [lei:a] and remove [lei:b], renaming lei:a to lei:b, gives add [lei:b]
+			// and remove []: the renamed intent wins over the one already held under the new name.
+			if (add.contains(to) && rem.contains(to)) {
+				if (inAdd && !inRem) rem.remove(to);
+				else if (inRem && !inAdd) add.remove(to);
+			}
+			nextMeta.put(p.anchor(), new MetaPatch(p.anchor(), add, rem, p.desc()));
+		}
+		Map<String, DictDef> nextDicts = dictionaries;
+		DictDef moved = dictionaries.get(from);
+		if (moved != null) {
+			nextDicts = new LinkedHashMap<>(dictionaries);
+			nextDicts.remove(from);
+			DictDef old = nextDicts.get(to);
+			if (old == null) {
+				nextDicts.put(to, new DictDef(to, moved.names(), moved.members(), moved.targets()));
+			} else {
+				// Same merge as withDictionary, with the renamed definition as the newer one.
+				Map<String, String> names = new LinkedHashMap<>(old.names());
+				names.putAll(moved.names());
+				nextDicts.put(to, new DictDef(to, names,
+					union(old.members(), moved.members()), union(old.targets(), moved.targets())));
+			}
+		}
+		Map<String, String> nextNotes = dictNotes;
+		String note = dictNotes.get(from);
+		if (note != null) {
+			nextNotes = new LinkedHashMap<>(dictNotes);
+			nextNotes.remove(from);
+			nextNotes.put(to, note);
+		}
+		// An unknown key changes nothing, so a repeated rename returns this.
+		if (!metaChanged && moved == null && note == null) return this;
+		return new LeiAuthority(formatVersion, version + 1, metaChanged ? nextMeta : meta,
+			nextDicts, nextNotes, problems);
+	}
+
 	/** 并集保序去重。 */
 	private static List<String> union(List<String> a, List<String> b) {
 		// Keeps a's order and appends unseen items of b: [a, b] with [b, c] gives [a, b, c].
 		List<String> out = new ArrayList<>(a);
 		for (String s : b) if (!out.contains(s)) out.add(s);
+		return out;
+	}
+
+	/** 就地把 from 换成 to，保序去重。 */
+	private static List<String> renamed(List<String> list, String from, String to) {
+		// Example: [lei:a, lei:c] renaming lei:a to lei:c gives [lei:c]; other entries keep their
+		// positions.
+		List<String> out = new ArrayList<>();
+		for (String s : list) {
+			String t = from.equals(s) ? to : s;
+			if (!out.contains(t)) out.add(t);
+		}
 		return out;
 	}
 
